When a till or operator is refused on opening because its float is above the repository's limit, the result page gets only an error message. The refused entry is in none of the collections the view can read, so the page cannot show what was turned down or which section it belongs to. The view should be able to read the refused tills and the refused operators as two separate collections, in the order they were confirmed and empty when nothing is refused. Error messages, the limit rule, the sessions that get activated and the existing session tables must stay as they are.

The action takes the confirmed tills and operators and tests each submitted float against the repository's maximum. Repositories that pass go forward for activation. One that fails produces an error under errors.maximumRepositoryFloatLimit, with the repository name, the limit and the submitted float as placeholders. The comment beside that call says the failing repository is left out of the repositories list, so no session is activated for it. That behaviour is right and I want to keep it.

What is lost is the entry itself. The displayer holds the repository and the float, but once the error is built, the branch ends and nothing remembers it. The collections described at the top of the class cover activated and pre-activated sessions only, split into operators and tills. A refused till is neither, so the view has a sentence of text and no object behind it. A page that wants to list refusals next to the opened sessions would have to take that text apart.

A concrete case helps. Suppose a selected till has a limit of 500.00 and a float of 500.005. Rounded HALF_UP to two places, the float is 500.01, which is greater than 500.00, so the check fails. Today the outcome is one error with the placeholders 500.00 and 500.005, and nothing else. With the new behaviour the same error appears with the same placeholders, and the till's displayer is also in the refused till collection.

The second case is an operator who is a new session rather than a selected one, with a limit of 600 and an override float of 650. Today the other branch builds a nearly identical error, taking the override float instead of the float value. Afterwards it still reports 600 and 650, and the displayer goes into the refused operator collection. The refused till collection is unaffected by it.

I want two collections rather than one, because everything else the view reads here is divided into operators and tills. A single mixed list would push that sorting onto the page, which then has to ask each displayer what kind of repository it has. The action already knows the answer, since the confirmed entries arrive as separate till and operator lists before being joined.

The question is how to recover the kind inside the joined loop. Tills are appended first, so the size of allCollections just before the operators go in is the number of tills. I keep that as tillCount, and an index below it means a till. With two tills and one operator, tillCount is 2, indexes 0 and 1 are tills and index 2 is the operator. If there are no tills, tillCount is 0 and every entry counts as an operator, which is correct.

The alternative is to ask the repository for its type. I prefer the origin of the entry, because it always gives exactly one answer. A type test can leave an entry matching neither kind, and a refusal that silently vanishes from both collections would recreate the gap I am closing. Running a separate loop for each list would also work, but it would mean moving the whole activation preparation for little gain.

Both failing branches have to do the same two things now, report and remember, so I put them into one private method, refuseOpenable. Leaving the two copies in place and adding a line to each would work, but the copies differ only in which float they print. With one method, a refusal cannot be reported without also being recorded, and the message is built in a single place.

That method needs to know which float was submitted. isFloatLimitExceeded already makes that choice: the float value for a selected displayer, the override float for a new session, and nothing otherwise. I lift the choice into getSubmittedFloat and use it from both the check and the message. The float quoted in the error is then by construction the one that was compared. Selected is still tested before new, so a displayer with both flags set is judged on its float value as before.

Missing values deserve a look, because the message calls toPlainString on both the limit and the float. The comparison only runs when neither is null, so the check can only return true when both exist. refuseOpenable is safe as long as it is reached after that check, and both calls sit directly under it. I state this condition in the method's comment so that nobody calls it for another reason. A repository without a limit, or an entry without a float, is never refused on this ground.

I do not add the refused collections to sessionDisplayProperties or to the ActionContext. The view probably walks that array and builds a table and a heading for each name, so two more names could put untitled tables on the page. Plain getters let the page adopt the collections when it has somewhere to show them, and the tables it renders now do not change. I say so in the description at the top of the class, since that passage otherwise suggests every collection is registered in both places.

The two collections are created fresh in execute before any entry is examined, so a run without refusals leaves them empty rather than null. The page can then iterate without a special case. Before execute has run they are null, and I document that on the fields. I offer no setters: these are results of the action, and nothing outside it has a reason to fill them in.

Order also matters to a reader comparing the messages with the list. Each refusal is recorded at the moment its error is raised, so within each collection the entries follow the confirmed order, and the errors still come out with tills before operators. The displayer stored is the confirmed object itself, not a copy, so the view can read the same repository and float values from it that the check used.

A test should confirm two tills and two operators, with one of each over its limit, and check that each refused collection holds exactly the right displayer while the activation call still receives only the other repositories. It should cover both kinds of entry, selected and new, and pin the placeholders in each message. A float of 500.004 against 500.00 should pass and 500.005 should be refused, which guards the rounding. Finally, a run with operators only should put a refusal among the operators, and a run without refusals should give two empty collections.

@@ -5,7 +5,9 @@
  * session service, along with a payment media built from each new session's override float. The
  * activated sessions, and the service's pre-activated sessions, are then split into operator and
  * till displayer collections. The view reads these collections through getters whose property
- * names are placed both in the ActionContext and in sessionDisplayProperties.
+ * names are placed both in the ActionContext and in sessionDisplayProperties. Tills and operators
+ * refused because of their float limit are kept in two further collections, which have getters
+ * but are registered in neither of those places.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.opensession;
 
@@ -56,6 +58,19 @@
 	 * operator repositories.
 	 */
 	private Collection<MonetarySessionDisplayer> preActivatedOperatorSessions;
+	
+	/**
+	 * Confirmed tills that were not activated because their float exceeds the repository's limit,
+	 * in confirmed order; filled only by execute, so null before it runs.
+	 */
+	private Collection<MonetarySessionDisplayer> refusedTillSessions;
+	
+	/**
+	 * Confirmed operators that were not activated because their float exceeds the repository's
+	 * limit, filled like refusedTillSessions.
+	 */
+	private Collection<MonetarySessionDisplayer> refusedOperatorSessions;
+	
 	/**
 	 * array that stores openedOperatorSessions, openedTillSessions, preActivatedOperatorSessions, 
 	 * preActivatedTillSessions as string. This array is then used for rendering the result for 
@@ -116,6 +131,12 @@
 		if(tillSessions != null && tillSessions.size() > 0){
 			allCollections.addAll(tillSessions);
 		}
+		
+		// Only tills have been added so far, so an index below tillCount belongs to a till and
+		// any later index to an operator.
+		int tillCount = allCollections.size();
+		refusedTillSessions = new ArrayList<MonetarySessionDisplayer>();
+		refusedOperatorSessions = new ArrayList<MonetarySessionDisplayer>();
 		
 		if(operatorSessions != null && operatorSessions.size() > 0){
 			allCollections.addAll(operatorSessions);
@@ -150,12 +171,9 @@
 				// to 500.01 and fails.
 				if (isFloatLimitExceeded(displayer))
 				{
-					//error display
-					String key = "errors.maximumRepositoryFloatLimit";
-					String[] placeHolders = {repository.getRepositoryName(), repository.getMaximumFloatLimit().toPlainString(), displayer.getFloatValue().toPlainString()};
 					// The failing repository is left out of the repositories list, so no session
 					// is activated for it.
-					addActionError(key, placeHolders, true);
+					refuseOpenable(displayer, i < tillCount);
 				}
 				
 				else
@@ -173,11 +191,8 @@
 				// A new session is checked using its override float rather than its float value.
 				if (isFloatLimitExceeded(displayer))
 				{
-					//error display
 					// An overriden float value greater than the repository's allowable limit ...
-					String key = "errors.maximumRepositoryFloatLimit";
-					String[] placeHolders = {repository.getRepositoryName(), repository.getMaximumFloatLimit().toPlainString(), displayer.getOverrideFloatValue().toPlainString()};
-					addActionError(key, placeHolders, true);
+					refuseOpenable(displayer, i < tillCount);
 				}
 				
 				else
@@ -241,21 +256,62 @@
 	{
 		boolean result = false;
 		BigDecimal floatLimit = displayer.getMonetaryRepository().getMaximumFloatLimit();
-		BigDecimal valueSubmitted = null; 
-		if (displayer.isSelected()) {
-			valueSubmitted = displayer.getFloatValue();
-		} else if (displayer.isNewSession())
-		{
-			// A displayer that is neither selected nor new leaves valueSubmitted null, so the
-			// result is false.
-			valueSubmitted = displayer.getOverrideFloatValue();
-		}
+		BigDecimal valueSubmitted = getSubmittedFloat(displayer);
 		
 		if(floatLimit != null && valueSubmitted != null && valueSubmitted.setScale(2, RoundingMode.HALF_UP).compareTo(floatLimit.setScale(2, RoundingMode.HALF_UP)) > 0){
 			result = true;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the float that counts for the displayer: the float value when it is selected, the
+	 * override float when it is a new session. A displayer that is neither has no submitted
+	 * float, so the result is null.
+	 */
+	private BigDecimal getSubmittedFloat(MonetarySessionDisplayer displayer)
+	{
+		BigDecimal result = null;
+		if (displayer.isSelected())
+		{
+			result = displayer.getFloatValue();
+		}
+		else if (displayer.isNewSession())
+		{
+			result = displayer.getOverrideFloatValue();
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds the float limit error for the displayer and keeps the displayer in the refused till or
+	 * refused operator collection. Call it only after isFloatLimitExceeded has returned true: the
+	 * message needs both the limit and the submitted float.
+	 */
+	private void refuseOpenable(MonetarySessionDisplayer displayer, boolean till)
+	{
+		IMonetaryRepository repository = displayer.getMonetaryRepository();
+		String key = "errors.maximumRepositoryFloatLimit";
+		String[] placeHolders = {repository.getRepositoryName(), repository.getMaximumFloatLimit().toPlainString(), getSubmittedFloat(displayer).toPlainString()};
+		addActionError(key, placeHolders, true);
+		
+		if (till)
+		{
+			refusedTillSessions.add(displayer);
+		}
+		else
+		{
+			refusedOperatorSessions.add(displayer);
+		}
+	}
+	
+	public Collection<MonetarySessionDisplayer> getRefusedTillSessions() {
+		return refusedTillSessions;
+	}
+	
+	public Collection<MonetarySessionDisplayer> getRefusedOperatorSessions() {
+		return refusedOperatorSessions;
 	}
 	
 	public Collection<MonetarySessionDisplayer> getSelectedOpenables ()
